The transaction status list always shows every response it is given, so someone looking for one payment has to scroll and read each row. Let the screen narrow the list through a `filter(String)` method on the adapter. A row should stay when its date, transaction ID or status contains the text, ignoring case and surrounding spaces. Null or blank text should bring every row back. The print button must still act on the transaction its row shows, responses later added to the supplied list must be considered too, and screens that never filter must behave as they do now.

The adapter today maps rows to responses one to one. getItemCount returns the size of the supplied list, and onBindViewHolder takes the element at the same index as the row. There is no notion of a row being hidden, so a screen that wants to show only some transactions has to build another list itself or change the one it handed over. Looking up a payment is a natural thing to do with a status list, and the three values a person would search by are exactly the ones each row displays.

The first decision is where the narrowing lives. The constructor keeps the caller's list as given, without a copy, so a screen can probably add responses to that list and then notify the adapter. If I removed non-matching responses from that list, I would be destroying the caller's data and could not bring the rows back when the text is cleared. The supplied list therefore stays untouched, and only the mapping from row to response changes.

The obvious alternative is a second list holding the matches, rebuilt each time the filter text changes. I decide against it because it goes stale: a response added to the supplied list after filtering would not appear until someone filtered again, even if the screen called notifyDataSetChanged. Keeping only the filter text, and working out the matches when the row count or a row is asked for, means the supplied list remains the single source of truth. That is the same arrangement the adapter has now, with one more condition on top.

The price is a walk over the list for each count and each bound row while a filter is active. Transaction status results are probably short, and the work per element is a few substring checks, so I accept that in exchange for never being out of step. With no filter there is no walk at all: the count is the list size and a row reads its index directly, as it does today.

Take three responses: TRX100 with status SUCCESS, TRX101 with PENDING and TRX102 with SUCCESS. Today the count is 3 and row 1 binds TRX101, whatever the person is looking for. After filter("success ") the text is held as "success", the count is 2, row 0 binds TRX100 and row 1 binds TRX102. After filter("101") the count is 1 and row 0 binds TRX101. Text that matches nothing, such as "refund" here, gives a count of 0 and therefore no rows.

Null and blank text both have to mean no filter, because a cleared search box usually delivers an empty string. I normalise both to null, so the rest of the code tests a single condition. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn the capital I in a status into a dotless letter, and a comparison against text handled differently could miss. A response may also lack one of its values. The labels tolerate null text today, so the match treats a missing value as simply not containing the text and goes on to the other fields, rather than failing.

The print button needs no separate handling. Its listener captures the item that was bound, not a position, so once the bound item is found through the filter, the button hands over the transaction its row displays. Changing the filter calls notifyDataSetChanged, which makes the visible rows bind again with fresh listeners. Like any notification to a RecyclerView, that belongs on the main thread.

One consequence deserves to be written down for callers. While a filter is active, row positions no longer equal indexes in the supplied list, so a position-specific notification computed from a list index would point at the wrong row. A full notifyDataSetChanged is right in that state, and the method's documentation should say so. Screens that never filter are unaffected, since the two numberings stay identical for them.

Tests should pin the count and the bound response for a match on each of the three fields, a match differing only in case, and text with surrounding spaces. They should also check that null and blank text restore all rows, that a response with a missing value is handled, and that a matching response added to the supplied list after filtering raises the count. The most valuable one presses print on row 1 of the "success" example and expects TRX102 to reach openStruk.

@@ -17,6 +17,7 @@
 import com.draritor.ownNgobrol2.module.belibayarwebview.model.CheckStatusResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BayarStatusAdapter extends RecyclerView.Adapter<BayarStatusAdapter.MyViewHolder> {
 
@@ -26,6 +27,11 @@
      */
     private List<CheckStatusResponseModel> checkStatusResponseModelList;
     private BayarStatusModel.BayarStatusInterface callbacks;
+    /**
+     * Trimmed, lower-case text that a response must contain to get a row, or null when every
+     * response is shown.
+     */
+    private String filterText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lblTransDate, lblTransID, lblTransStatus;
@@ -45,6 +51,42 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Shows only the responses whose date, transaction ID or status contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every response again. The list given
+     * at construction is not changed. While a filter is active, row positions differ from list
+     * indexes, so report changes to the list with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CheckStatusResponseModel item) {
+        return containsFilterText(item.getDate())
+                || containsFilterText(item.getTrxID())
+                || containsFilterText(item.getStatus_transaction());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Looks the row up in the list itself, so responses added after filtering are found too.
+    private CheckStatusResponseModel getVisibleItem(int position) {
+        if (filterText == null) {
+            return checkStatusResponseModelList.get(position);
+        }
+        int row = 0;
+        for (CheckStatusResponseModel item : checkStatusResponseModelList) {
+            if (matchesFilter(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,7 +99,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Date, ID and status go to the labels exactly as the model returns them, with no
         // formatting.
-        final CheckStatusResponseModel item = checkStatusResponseModelList.get(position);
+        final CheckStatusResponseModel item = getVisibleItem(position);
         holder.lblTransDate.setText(item.getDate());
         holder.lblTransID.setText(item.getTrxID());
         holder.lblTransStatus.setText(item.getStatus_transaction());
@@ -75,7 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per response in the list; an empty list shows no rows.
-        return checkStatusResponseModelList.size();
+        // One row per response in the list, or per matching response while a filter is active; an
+        // empty list shows no rows.
+        if (filterText == null) {
+            return checkStatusResponseModelList.size();
+        }
+        int count = 0;
+        for (CheckStatusResponseModel item : checkStatusResponseModelList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
